WMessage.writeObject only knows Byte, Integer, Short, String and byte arrays. If a 64-bit value or a boolean is passed, it silently writes nothing. The message then comes out shorter than the receiver expects, and every field after it is misread. There is also no direct way to write a long or a boolean into the buffer.

Wanted:
- Long and Boolean values passed to writeObject are written in the same big-endian form the stream already uses.
- Callers building a message by hand can write these two types directly.

Existing types must keep their encoding unchanged.

The class wraps a DataOutputStream over a ByteArrayOutputStream and exposes one small write method per primitive it supports: writeByte, writeShort, writeInt, writeUTF and two writeBytes variants. Each one wraps the stream call in an empty try/catch. writeObject dispatches on the runtime type of its argument with an instanceof chain covering Byte, Integer, Short, String and byte[]. Its own comment says that any other type, and null, writes nothing.

That fallthrough causes the problem. At least one caller builds a message body by looping over an Object array and calling writeObject on each element. If one of those elements is a Long, for example a timestamp or a large id, or a Boolean flag, the chain matches nothing and the element vanishes from the buffer. Nothing signals this. getBytes then stamps the shorter length into the first four bytes, so the message stays well-formed at the framing level but is wrong in content. The receiver reads the next field's bytes where it expected the long or the flag. The same gap exists for hand-built messages: a caller has no writeLong or writeBoolean and would have to split a long into two writeInt calls itself.

The change stays inside the class's existing pattern. I add writeBoolean and writeLong methods shaped exactly like their siblings: a one-line call to out.writeBoolean or out.writeLong inside the same empty try/catch. Then I extend the instanceof chain in writeObject with a Long branch and a Boolean branch that delegate to them. DataOutputStream already defines both encodings. writeLong emits eight bytes, high byte first, which matches how writeInt and writeShort already lay out multi-byte values. writeBoolean emits a single byte, 1 for true and 0 for false.

I considered encoding a Boolean through the existing writeByte, since the wire form is identical. A named writeBoolean reads better at call sites and leaves no doubt about which value means true. I also considered making writeObject throw on unknown types instead of skipping them. That would change behaviour for any caller that currently relies on, or accidentally passes, an unsupported type or null, and the comment documents the skip as intended. So the fallthrough stays exactly as it is, and the comment remains true for the types still unhandled.

Order matters only for overlapping types. Long and Boolean share no instanceof relationship with the existing branches, so placing them after Short and before String changes nothing for Byte, Integer, Short, String or byte[]. An Integer is never a Long in Java's boxing, so an Integer still takes the four-byte path and existing messages are byte-for-byte the same. The javadoc line on writeObject lists the accepted types and has to be updated to include long and boolean. The new methods get short javadocs stating their byte layout, in the file's style.

Here is a concrete case. Today, after reset, writeHeader((short) 87) followed by writeObject(Long.valueOf(5L)) leaves 17 bytes in the buffer, and getBytes writes 0, 0, 0, 17 at the start; the long is lost. With the new branch, the same calls leave 25 bytes, ending in 0, 0, 0, 0, 0, 0, 0, 5, and getBytes writes 0, 0, 0, 25. Similarly, writeObject(Boolean.TRUE) today adds nothing. Afterwards it adds the single byte 1, and Boolean.FALSE adds 0.

Nothing about the header, the sequence counter or the length stamping changes, so the framing that the server relies on is untouched. Only messages that previously lost a value now carry it. Whether the receiving side expects eight bytes for a long at any given tag is a protocol matter for whoever chooses to send one. This change only makes the value reach the buffer instead of disappearing.

A test should reset the shared instance and write each new type through writeObject. It should then check getBytesTest for the exact bytes: eight big-endian bytes for a Long (including a negative value such as -1L giving eight 0xFF bytes), and one byte each for true and false. It should also confirm that Integer, Short and Byte still produce four, two and one bytes, and that null and an unsupported type such as a Double still write nothing.

@@ -140,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * write a boolean as a single byte, 1 for true and 0 for false
+	 * 
+	 * @param _boolean
+	 */
+	public void writeBoolean(boolean _boolean) {
+		try {
+			out.writeBoolean(_boolean);
+		} catch (Exception e) {
+		}
+	}
+
 	public void writeShort(short _short) {
 		try {
 			out.writeShort(_short);
@@ -150,6 +162,18 @@
 	public void writeInt(int _int) {
 		try {
 			out.writeInt(_int);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * write a long as 8 bytes, high byte first
+	 * 
+	 * @param _long
+	 */
+	public void writeLong(long _long) {
+		try {
+			out.writeLong(_long);
 		} catch (Exception e) {
 		}
 	}
@@ -181,7 +205,8 @@
 	}
 
 	/**
-	 * write a Byte, Integer, Short, String or length-prefixed byte array
+	 * write a Byte, Integer, Short, Long, Boolean, String or length-prefixed
+	 * byte array
 	 * 
 	 * @param obj
 	 */
@@ -193,6 +218,10 @@
 			writeInt((Integer) obj);
 		} else if (obj instanceof Short) {
 			writeShort((Short) obj);
+		} else if (obj instanceof Long) {
+			writeLong((Long) obj);
+		} else if (obj instanceof Boolean) {
+			writeBoolean((Boolean) obj);
 		} else if (obj instanceof String) {
 			writeUTF((String) obj);
 		} else if (obj instanceof byte[]) {
